A facet carries settings for showing its numbers, namely a prefix, a suffix, a separator and a number of decimals, but it offers no way to apply them. Any screen that wants to show a numeric facet value has to combine these settings itself, so results can easily differ between screens. Make it possible to get the finished display text for a number from a facet. Existing fields, JSON mapping and serialization must stay as they are.

The facet class holds `formatDecimals`, `formatPrefix`, `formatSeparator` and `formatSuffix` as plain Gson-mapped properties, and no code beside them says how they combine. A caller that has a `Double` must therefore decide on rounding, grouping and order by itself. `FacetedOptionSliderViewHolder` has a `setupSlider` that takes such a facet, so a slider label is probably the first place that would benefit. I want the rule to live next to the settings it reads.

I add one function, `formatValue`, which takes a `Double` and returns the text. I make it an extension function instead of a member because the class is `Serializable` and its closing lines declare no `serialVersionUID`. The default ID is computed partly from the non-private methods, so a new public member would change it and break reading of any instance that was serialized earlier. An extension compiles into a different class, and it adds no field for Gson to map.

For the digits I use `String.format` with `Locale.US` and the grouping flag. This gives a known comma and point whatever the device language is, and I can then replace the comma with `formatSeparator`. `DecimalFormatSymbols` would be the other obvious tool, but its grouping separator is a single character, while `formatSeparator` is a `String` that may be empty or longer. I read `formatSeparator` as the thousands separator. That is an inference from its name and its place between prefix and suffix, so it still has to be checked against what the server sends.

Take a facet with prefix "$", separator "," and two decimals. Today, putting 1234.5 into a string gives "1234.5" unless the caller does the work, whereas `formatValue(1234.5)` gives "$1,234.50". With separator ".", suffix " EUR" and two decimals, the same number gives "1.234,50 EUR". The decimal mark switches to a comma there, because "1.234.50" would be unreadable. A facet with all four settings at their defaults turns 1234.5 into a whole number without grouping, since `formatDecimals` is 0.

Negative numbers need some care. I strip the minus sign from the digits and put it before the prefix, so -5.0 with prefix "$" and no decimals reads "-$5" and not "$-5". The sign is left out when every digit rounds to zero, so -0.3 with no decimals gives "0" instead of "-0". A negative `formatDecimals` would make the format string invalid and throw, so I treat it as zero. I leave `propertyValueDisplayUnit` out of the result, because a suffix may already contain the unit and callers can still append it.

Tests should pin down the two 1234.5 results above, an empty separator, both negative cases and a negative `formatDecimals`. One of them should run under a default locale that uses a decimal comma, to show that the device language has no influence. Existing callers that construct the facet or read its properties need no change, as every property keeps its name, type and default.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * An elastic search faceted search item, with aggregation on search results
@@ -22,6 +23,9 @@
      */
     @SerializedName("DisplayOrder") var displayOrder: Double? = null
     @SerializedName("ExcludeFromAggregation") var excludeFromAggregation: Boolean = false
+    /**
+     * Number of decimal places that formatValue shows. Zero or less shows whole numbers.
+     */
     @SerializedName("FormatDecimals") var formatDecimals: Int = 0
     @SerializedName("IsGroupedOrParameter") var isGroupedOrParameter: Boolean = false
     @SerializedName("IsSpec") var isSpec: Boolean = false
@@ -35,6 +39,9 @@
     @SerializedName("ParentPropertyDisplayName") var parentPropertyDisplayName: String = ""
     @SerializedName("CompareOperation") var compareOperation: String = ""
     @SerializedName("SpecGroupName") var specGroupName: String = ""
+    /**
+     * formatPrefix, formatSeparator and formatSuffix are applied to numbers by formatValue.
+     */
     @SerializedName("FormatPrefix") var formatPrefix: String = ""
     @SerializedName("FormatSeparator") var formatSeparator: String = ""
     @SerializedName("FormatSuffix") var formatSuffix: String = ""
@@ -46,3 +53,24 @@
     @SerializedName("TextFieldPlaceHolderText") var textFieldPlaceHolderText: String = ""
 
 }
+
+/**
+ * Returns value as display text: rounded to formatDecimals places, with formatSeparator between
+ * groups of three digits, and formatPrefix and formatSuffix around the number. A minus sign goes
+ * before the prefix. The decimal mark is a point, or a comma when formatSeparator is a point.
+ *
+ * This is an extension so that the default serialVersionUID of the class does not change.
+ */
+fun WebListingElasticSearchFacetedSearch.formatValue(value: Double): String {
+    val decimals = formatDecimals.coerceAtLeast(0)
+    // Locale.US always groups with a comma and marks decimals with a point
+    val digits = String.format(Locale.US, "%,.${decimals}f", value).removePrefix("-")
+    val whole = digits.substringBefore('.').replace(",", formatSeparator)
+    val fraction = digits.substringAfter('.', "")
+    val decimalMark = if (formatSeparator == ".") "," else "."
+
+    // A value that rounds to zero is shown without a sign
+    val sign = if (value < 0 && digits.any { it in '1'..'9' }) "-" else ""
+    val number = if (fraction.isEmpty()) whole else whole + decimalMark + fraction
+    return sign + formatPrefix + number + formatSuffix
+}
